Whoever requests CGM blood-glucose entries for a time range always gets them newest first, with no say in the matter. That suits a card showing the latest reading, but a consumer that works through the day from morning to night has to walk the list backwards or sort it again. Let the requester choose oldest first when asking for the entries, using the same local observation time the present sort uses. Requests that state no preference must keep getting newest first, and the notification must keep its number and layout.

The sort direction is fixed in one place: the condition inside the loop of partition. It adds the zone offset to the UTC milliseconds for both the current entry and the pivot, and moves the entry forward when its local time is greater. Nothing passed to the constructor reaches that condition, since it takes a start time and an end time and stores only those. So newest first is a property of the class, not of the request.

Two controllers in the program build this task with a start and an end: a CGM home card and a logbook day chart. A card that shows the current value is well served by having the newest entry at index 0. A day chart probably runs from left to right through the day and would rather read the list from the other end. I have not checked how the chart consumes it, so I leave both calls alone and only make the choice available.

The choice belongs in the constructor, next to the time range, because it is part of what is being asked for and must not change between running the query and delivering the result. I make the field final for that reason. The existing two-argument constructor stays and delegates with newest first, so both controllers compile as they are and get the same order as today.

For the type I prefer a small enum, SortOrder, to a boolean. A third argument of true next to two date-times says nothing at the call site, while SortOrder.OLDEST_FIRST reads by itself. I nest it in the task because the choice only has meaning for this list. The check tests for OLDEST_FIRST explicitly, so a null order behaves as newest first and does not fail in the middle of a sort.

One alternative is to keep the sort as it is and reverse the list afterwards. That costs a second pass of GetItem and ReplaceItemAtIndex calls for something the comparison can settle on its own. Another is to ask the query for a different order, but the sort here works on local observation time, and I would have to check whether the loading side can express that at all. Changing which entry counts as belonging in front of the pivot is the smallest change that gives the right result.

I split the condition into two helpers. The first, isLater, holds the local-time arithmetic and answers whether one entry is strictly later than another. The second, belongsInFront, applies the requested order: for newest first it asks whether the entry is later than the pivot, for oldest first whether the pivot is later than the entry. The offset formula therefore exists once, and the two directions cannot drift apart in how they treat time zones. Partition keeps its loop and its swaps.

Take three entries in this order. A has 1,000 ms and an offset of +60 minutes, so its local value is 3,601,000. B has 2,000,000 ms and no offset, so 2,000,000. C has 5,000,000 ms and an offset of -60 minutes, so 1,400,000. Today the first pivot is C, both A and B are greater, and C stays last. Between A and B the greater value also goes in front, so the list comes out as A, B, C. The two-argument constructor gives exactly that afterwards too, because belongsInFront then evaluates the same strict comparison.

With oldest first, the first pivot is again C, but now the question is whether C is later than A or B. It is not, in either case, so i stays at -1 through the loop, is raised to 0, and C trades places with A. That leaves C, B, A. The remaining range has A as its pivot, A is later than B, and B stays in front. The result is C, B, A. C has the largest UTC value of the three and still comes first, which shows that the order follows local time and not the raw timestamp.

Entries with equal local times need a look, because simply negating the present condition would turn a strict test into one that also moves ties. Swapping the two arguments of isLater avoids this: equal values give false in both directions, so a tie is left behind the pivot as the existing comment says. I promise no particular order among equal times in either direction, since this kind of partition does not preserve one.

The delivery side deserves a warning. The header says the list goes out as notification 214 with startTime at index 0 and the sorted list at index 1, and that stays so. It also means the notification does not say which order was used, and every observer of 214 presumably receives it. A requester that picks oldest first should recognise its own result by the start time, and so should any other observer that relies on newest first. I put this in the comment on the new constructor, because that is where someone makes the choice. Adding a third element would alter the layout, which I want to leave untouched.

Several comments state the fixed direction as fact and would become false. The header says newest first without condition, the line above partition speaks of later entries moving forward, and the notes on the Lomuto block and on the pivot's final swap both call the front block the later one. I reword them in terms of what belongs in front. The worked example for the offset moves along with the arithmetic into isLater.

A test should pin the A, B, C case in both directions, with the two-argument constructor expected to match NEWEST_FIRST exactly. It should also cover two entries with the same local time but different offsets, checking only that both survive and sit together between their neighbours. An empty result and a single entry are worth running with OLDEST_FIRST as well, to confirm that the option brings no new demands on short lists.

@@ -1,6 +1,7 @@
 /*
- * Loads CGM blood-glucose entry DTOs for a start and end time, sorts them newest first by local
- * observation time, and posts them as a notification. Execute clears the completed flag and hands
+ * Loads CGM blood-glucose entry DTOs for a start and end time, sorts them by local observation
+ * time, and posts them as a notification. The list is newest first unless the caller asks for
+ * oldest first through SortOrder. Execute clears the completed flag and hands
  * the task to the SQLite connector. Run fills result and sorts it in place with a recursive
  * quicksort built on partition. OnAsyncTaskComplete marks the task done and, only when result is
  * non-null, posts notification 214 with startTime at index 0 and the sorted list at index 1, so
@@ -20,29 +21,57 @@
 
 public class ReadCGMBgEntryListAsyncTask implements IAsyncTask
 	{
+		// Order of the posted entries. Both orders compare local observation time, and neither
+		// promises anything about the order of entries with equal local times.
+		public enum SortOrder
+			{
+				// The latest entry is at index 0.
+				NEWEST_FIRST,
+				// The earliest entry is at index 0.
+				OLDEST_FIRST
+			}
+
 		public static final String CLASS_NAME = "ReadCGMBgEntryListAsyncTask";
+		private final SortOrder sortOrder;
 		private boolean	completed;
 		private final IDateTime startTime;
 		private final IDateTime endTime;
 		private IWDObjectList result;
 		
-		// Entries later in local observation time than the pivot are moved in front of it (newest first).
+		// True when first is strictly later than second in local observation time.
+		private boolean isLater(final CGMBgEntryDTO first, final CGMBgEntryDTO second)
+			{
+				final DateTimeInfoDTO firstDateTime = first.ObservationDateTime;
+				final DateTimeInfoDTO secondDateTime = second.ObservationDateTime;
+				// Local time is UTC millis plus the zone offset in ms. For example, 1,000 ms with
+				// a +60 min offset gives 1,000 + 3,600,000 = 3,601,000.
+				return (firstDateTime.UnixTimeStampInMillis + (firstDateTime.TimeZoneOffsetInMins*60*1000L))
+						> (secondDateTime.UnixTimeStampInMillis + (secondDateTime.TimeZoneOffsetInMins*60*1000L));
+			}
+
+		// True when the requested order puts entry in front of pivot. Equal times give false in
+		// both orders.
+		private boolean belongsInFront(final CGMBgEntryDTO entry, final CGMBgEntryDTO pivot)
+			{
+				if(SortOrder.OLDEST_FIRST == sortOrder)
+					{
+						return isLater(pivot, entry);
+					}
+				return isLater(entry, pivot);
+			}
+
+		// Entries that the requested order puts before the pivot are moved in front of it.
 		private int partition(IWDObjectList arrayList, int startIndex, int endIndex)
 		 {
 		     CGMBgEntryDTO pivot = (CGMBgEntryDTO)arrayList.GetItem(endIndex);
-		     // Lomuto scheme: i marks the end of the block of entries already found later than the
-		     // pivot, and starts one before startIndex because that block is empty. Equal times
+		     // Lomuto scheme: i marks the end of the block of entries already found to belong in front
+		     // of the pivot, and starts one before startIndex because that block is empty. Equal times
 		     // are not moved because the test is strict, so ties stay after the pivot.
 		     int i = (startIndex-1);        
 		     for (int j=startIndex; j<=endIndex-1; j++)
 		     {
 		        CGMBgEntryDTO cgmBgEntryItem = (CGMBgEntryDTO)arrayList.GetItem(j);
-		        DateTimeInfoDTO itemDateTime = cgmBgEntryItem.ObservationDateTime;
-		        DateTimeInfoDTO pivotDateTime = pivot.ObservationDateTime;
-		         // Local time is UTC millis plus the zone offset in ms. For example, 1,000 ms with
-		         // a +60 min offset gives 1,000 + 3,600,000 = 3,601,000.
-		         if ( (itemDateTime.UnixTimeStampInMillis + (itemDateTime.TimeZoneOffsetInMins*60*1000L)) 
-		             >  (pivotDateTime.UnixTimeStampInMillis + (pivotDateTime.TimeZoneOffsetInMins*60*1000L)) )
+		         if (belongsInFront(cgmBgEntryItem, pivot))
 		         {
 		             i++;        
 		             CGMBgEntryDTO temp = (CGMBgEntryDTO)arrayList.GetItem(i);
@@ -50,7 +79,7 @@
 		             arrayList.ReplaceItemAtIndex(temp, j);
 		         }
 		     }
-		     // Swaps the pivot from endIndex into i+1, just past the later block, so it sits at
+		     // Swaps the pivot from endIndex into i+1, just past the front block, so it sits at
 		     // its final place; that index is returned to split the recursion.
 		     CGMBgEntryDTO temp2 = (CGMBgEntryDTO)arrayList.GetItem(endIndex);
 		     i++;
@@ -72,10 +101,19 @@
 		     }       
 		 }
 		
+		// Posts the entries newest first.
 		public ReadCGMBgEntryListAsyncTask(final IDateTime startTime, final IDateTime endTime)
+			{
+				this(startTime, endTime, SortOrder.NEWEST_FIRST);
+			}
+
+		// Posts the entries in the given order. The notification does not carry the order, so an
+		// observer that depends on it has to recognise its own request by the start time at index 0.
+		public ReadCGMBgEntryListAsyncTask(final IDateTime startTime, final IDateTime endTime, final SortOrder sortOrder)
 			{
 				this.startTime = startTime;
 				this.endTime = endTime;
+				this.sortOrder = sortOrder;
 			}
 		public void Execute()
 			{
